When a class extends one that declares no constructor of its own but inherits overloaded constructors from further up, constructor generation offers no overloads to choose from. Those inherited overloads should be offered too, because they are the signatures the super call has to satisfy.

For each non-interface super class, the collection step asks that class alone for its constructor and returns as soon as the answer is not a TypeScriptFunction. A null answer fails that instanceof test too, so a direct parent without a constructor ends the collection with nothing offered. In TypeScript such a parent simply inherits its constructor, so an intermediate class that only adds methods hides a choice the user really has.

Take class A with constructor(a) and constructor(a, b) as overloads, an empty class B extends A, and class C extends B. Generating for C today gets null from B and returns at once. With the lookup continuing upwards, B yields nothing, A's constructor is found, and it goes on to the same check that a directly declared one meets. If C extended A directly, the first lookup would already return A's constructor, so that case keeps its result.

I want the nearest constructor, not every constructor in the hierarchy: once an intermediate class declares its own, super refers to that one and older signatures are wrong. Merely skipping a parent without a constructor would avoid the early return, but would still not find A's overloads. The climb ignores interfaces, as the existing loop does. Half-typed code can contain cyclic inheritance, so I remember the classes already passed and stop on a repeat; a plain list is enough for such short chains. If no ancestor has a constructor the result is still null and nothing is offered, and an inherited constructor that is not a TypeScriptFunction is rejected as before.

Tests should pin down the A, B, C case, a B whose own constructor shadows A's overloads, a chain with no constructor at all, and a cycle that terminates. A generic ancestor reached through an intermediate class, such as B extends A<string>, still has to be checked, since type substitution probably happens later, when the text is generated.

@@ -43,7 +43,7 @@
 public class TypeScriptGenerateConstructorUtil {
   /**
    * Adds nothing when only one or no signature is found, since there is no choice to offer. It
-   * also adds nothing if any non-interface super class has a constructor that is not a
+   * also adds nothing if any non-interface super class has or inherits a constructor that is not a
    * TypeScriptFunction or that has no overload signatures.
    */
   static void addTypeScriptOverloadCandidates(@NotNull PsiElement clazz, @NotNull Collection<? super JSChooserElementNode> candidates) {
@@ -53,9 +53,9 @@
     List<JSChooserElementNode> constructors = new ArrayList<>();
     for (JSClass superClass : ((JSClass)clazz).getSuperClasses()) {
       if (!superClass.isInterface()) {
-        JSFunction constructor = superClass.getConstructor();
-        // A null constructor also fails this instanceof test, so a super class without a
-        // constructor aborts the whole collection rather than being skipped.
+        JSFunction constructor = findNearestConstructor(superClass, new ArrayList<>());
+        // A null constructor also fails this instanceof test, so a super class that neither declares
+        // nor inherits a constructor aborts the whole collection rather than being skipped.
         if (!(constructor instanceof TypeScriptFunction)) {
           return;
         }
@@ -74,6 +74,22 @@
     if (constructors.size() > 1) {
       candidates.addAll(constructors);
     }
+  }
+
+  // Returns the constructor of the class itself or, if it declares none, the one it inherits.
+  @Nullable
+  private static JSFunction findNearestConstructor(@NotNull JSClass jsClass, @NotNull List<JSClass> visited) {
+    JSFunction constructor = jsClass.getConstructor();
+    // Meeting a class again means cyclic inheritance, so the search stops there.
+    if (constructor != null || visited.contains(jsClass)) return constructor;
+    visited.add(jsClass);
+    for (JSClass superClass : jsClass.getSuperClasses()) {
+      if (!superClass.isInterface()) {
+        constructor = findNearestConstructor(superClass, visited);
+        if (constructor != null) return constructor;
+      }
+    }
+    return null;
   }
 
   /**
